Drinking a White Monster uses up the whole can. Nothing is left behind, even though the mod has an empty can item and a recipe that turns empty cans back into drinks. Drinking should leave an empty can in the player's inventory, the way vanilla drinks leave a bottle or bowl, so the refill loop actually works.

At the moment the WHITE_MONSTER item is a BlockItem for CROP whose only extra component is the CONSUMABLE one, set to Consumables.DEFAULT_DRINK. That component makes the item drinkable, but it says nothing about what remains afterwards. Finishing a drink therefore just shrinks the stack by one. The mod clearly expects empty cans to circulate. The recipe probably takes an EMPTY_CAN as its ingredient and returns a WHITE_MONSTER. Yet the most ordinary way to empty a can, drinking it, produces nothing. That gap is the bug.

Vanilla already covers this case with the use-remainder component, and Item.Properties can set it from an item through usingConvertsTo. That keeps the fix entirely in how the item is declared. I don't want to hook consumption through a mixin or hand out cans from an event, because the drink is already an ordinary consumable and the library applies the remainder on completion on its own. The catch is ordering. The properties are built inside onInitialize, and EMPTY_CAN is a mutable static that stays null until it is registered. Today it is registered after WHITE_MONSTER, so the empty can registration has to move up, between CROP and WHITE_MONSTER. It has no dependencies of its own, so moving it is safe. The recipe serializer line still follows both items, so its note about EMPTY_CAN being assigned first remains true.

The header comment describes the exact registration order and which field depends on which. It has to be rewritten to say the can is registered before the drink and that the block item now needs EMPTY_CAN as well as CROP. The inline comment above the drink also gains a sentence explaining why the can comes first. That way nobody moves it back later.

Example: a player holding a stack of 3 White Monsters drinks one. Under the present lines the stack drops to 2 and the inventory gains nothing. Under the new lines the stack drops to 2 and one empty_monster_can appears, or is dropped if the inventory is full, as vanilla does for remainders. The other case is a single White Monster placed as a crop on farmland. That path goes through block placement, not consumption, so no can should appear, and none does, because the remainder only applies when use finishes.

Villagers need a check. The villager code builds its cans with new ItemStack(WhiteMonsterMod.WHITE_MONSTER) and only swaps the CONSUMABLE component, so those stacks will now also carry the remainder. If villagers finish the drink through the normal use path, they will probably be left holding an empty can. That still has to be checked against how the villager code clears its hand. A test should pin down that finishing a drink yields exactly one empty can, that placing the crop yields none, and that the item's default components include the remainder pointing at empty_monster_can.

@@ -1,10 +1,10 @@
 /*
  * Registers the mod's content when the mod initializes and holds the results in static fields that
- * the other classes read. onInitialize registers the crop block first, then the WHITE_MONSTER
- * drink item built around that block, then the empty can item, then the recipe serializer, and
+ * the other classes read. onInitialize registers the crop block first, then the empty can item,
+ * then the WHITE_MONSTER drink item built around that block, then the recipe serializer, and
  * finally adds both items to the Food & Drinks creative tab. The mutable static fields stay null
- * until that point, so the registration order matters: the block item needs CROP, and the recipe
- * class needs EMPTY_CAN.
+ * until that point, so the registration order matters: the block item needs CROP and EMPTY_CAN,
+ * and the recipe class needs EMPTY_CAN.
  */
 package dev.elvoto.whitemonster;
 
@@ -63,19 +63,21 @@
                 CROP_KEY,
                 new WhiteMonsterCropBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.WHEAT).setId(CROP_KEY))
         );
+        EMPTY_CAN = Registry.register(
+                BuiltInRegistries.ITEM,
+                EMPTY_CAN_KEY,
+                new Item(new Item.Properties().setId(EMPTY_CAN_KEY))
+        );
         // As a BlockItem for CROP, this same item places the crop, while the consumable component
-        // makes it drinkable by default.
+        // makes it drinkable by default. Drinking it leaves an EMPTY_CAN behind, so EMPTY_CAN has
+        // to be registered before this item.
         WHITE_MONSTER = Registry.register(
                 BuiltInRegistries.ITEM,
                 ITEM_KEY,
                 new BlockItem(CROP, new Item.Properties()
                         .setId(ITEM_KEY)
-                        .component(DataComponents.CONSUMABLE, Consumables.DEFAULT_DRINK))
-        );
-        EMPTY_CAN = Registry.register(
-                BuiltInRegistries.ITEM,
-                EMPTY_CAN_KEY,
-                new Item(new Item.Properties().setId(EMPTY_CAN_KEY))
+                        .component(DataComponents.CONSUMABLE, Consumables.DEFAULT_DRINK)
+                        .usingConvertsTo(EMPTY_CAN))
         );
         // Reading WhiteMonsterRecipe.SERIALIZER here first initializes that class, and its
         // placement list reads EMPTY_CAN, so this line must come after EMPTY_CAN is assigned.
